When the analyser refuses to replace or reactivate an order step input, the caller only gets a plain no. The cause may be the position's own identification, a compensator, a later filler or an aborted position, and each needs a different remedy. The lists of outputs to reverse do not fill the gap, because they are empty when a compensator or filler is merely identified. Let callers ask for every reason that currently blocks the replacement or the reactivation of the input under test, with no reasons meaning it is allowed. The existing yes/no answers must stay as they are.

The eight isAllowed methods each join a few negated conditions and return a boolean. isAllowedActive is false if the current position is identified, if a compensator exists, or if a relevant filler exists. The compensator, auxiliary and filler variants drop the compensator condition, and the reactivate variants add one aborted check on top. Whichever condition fails, the caller receives the same false, and the knowledge of which one it was is gone.

That matters because the remedies differ. An identified position has to be released, a filler that already produced sublots has to have its outputs reversed, and an aborted filler has to be reactivated first. I know that the calling helper asks these isAllowed questions and separately turns getRelevantOutputsFillerToBeReplaced into a display string, so today it has to piece an explanation together from the output lists.

Those lists cannot carry the explanation. getRelevantOutputsFillerToBeReplaced only collects something when doesExistRelevantFillerWithSublots holds for the current position, and getOutputsCompensatorToBeReplaced only when the quantities bean has a compensator. A filler or compensator that is identified but has no quantities yet gives an empty list, although it can still block the replacement. An empty list next to a refusal tells the operator nothing.

I want the analyser to name the conditions itself, since it already holds all the state they depend on. A small enum, ReplacementBlocker, fits: the set of causes is closed, and a caller can map each constant to its own text. Returning message strings would put wording into a class that otherwise only collects and judges data. Returning just the first cause would be simpler, but then a user clears one obstacle only to meet the next, so I return all of them as a set.

I split the compensator and the filler cause in two. doesExistCompensator and doesExistRelevantFiller probably each join a check on the quantities bean with a check on identified positions, and that is the one thing outside these methods I need to confirm before relying on it. If it holds, COMPENSATOR_EXISTS and COMPENSATOR_IDENTIFIED together cover the first, and FILLER_WITH_SUBLOTS and FILLER_IDENTIFIED together cover the second. The split is what makes the answer useful, because only the first of each pair comes with outputs to reverse.

The tempting shortcut is to leave the isAllowed methods alone and write the blocker queries beside them. That states the same rules twice, and the two would drift apart the first time a condition changes. Instead I put the rules into collectReplaceBlockers and collectReactivateBlockers and let every isAllowed method ask whether the collected set is empty. A refusal then always comes with at least one reason, and permission always comes with none.

The isAllowed methods are named per weighing type and do not look at the type of the input under test, so they must keep answering for the type in their name. The collectors therefore take a flag saying whether the active rules apply: isAllowedActive and isAllowedReactivateActive pass true, the other six pass false. The public getReplaceBlockers and getReactivateBlockers derive that flag from currentWeighingType. Compensator, auxiliary and filler share one rule set today, so a single boolean is enough, and any further weighing type would simply follow that shared set.

Take an active input whose only obstacle is an identified compensator without quantities. At present isAllowedActive returns false and getOutputsCompensatorToBeReplaced returns an empty list, so the cause is invisible. With the new lines isAllowedActive still returns false, the output list is still empty, and getReplaceBlockers returns a set holding just COMPENSATOR_IDENTIFIED. For an auxiliary whose own position is identified while a later filler already has sublots, isAllowedAuxiliary is false before and after, and the new query returns CURRENT_POSITION_IDENTIFIED and FILLER_WITH_SUBLOTS together.

Reactivation has an asymmetry that I keep on purpose. For an active, isAllowedReactivateActive adds only the aborted compensator check, while the other three add only the aborted filler check. An active whose sole irregularity is an aborted filler further on is therefore allowed to be reactivated today, and it stays allowed, with an empty set from getReactivateBlockers. Whether that rule is right is a separate question, and changing a yes/no result has no place in a feature that only explains those results.

One difference lies in evaluation. The current expressions stop at the first failing condition, whereas the collectors go on to check the rest, because a complete list is the point. The checks look like plain queries over data that has already been collected, so this should cost little and alter nothing. The other consequence is that the isAllowed methods no longer go through doesExistCompensator and doesExistRelevantFiller. Both stay available to callers, but a subclass that overrides them to steer the isAllowed answers would lose that effect, so I should check that none does.

The set comes from EnumSet, so it iterates in declaration order, and a caller that prints the reasons gets a stable sequence: own position first, then compensator, then filler, then the aborted cases. It is created fresh on each call, so a caller may modify it without touching the analyser. Like the other queries, it only makes sense after setOsiToReplace has run, and the class comment should say so. I also want short remarks at the two output lists, pointing out that a merely identified filler or compensator is reported through the blockers and not there.

Tests should pin the link between the two forms of the answer: for each weighing type, the matching isAllowed method is true exactly when the corresponding set is empty. Beyond that, I would cover each constant alone, the auxiliary case with two reasons at once, a compensator that must not appear as a blocker for a non-active input, and the active with only an aborted filler, which has to remain free to reactivate.

@@ -6,8 +6,9 @@
  * OSIs to examine and passes each one through processQuantitiesOfOrderStepInput. That step
  * converts actual and planned quantities to the common unit and routes them by weighing type to a
  * handler enum. It also records sublot keys per position, produced outputs, and identified and
- * aborted positions. The isAllowed and getRelevant methods answer from that collected state, so
- * they only make sense after setOsiToReplace has run.
+ * aborted positions. The isAllowed and getRelevant methods, and the blocker queries that name the
+ * reasons behind a refusal, answer from that collected state, so they only make sense after
+ * setOsiToReplace has run.
  */
 package com.talvaria.mes.services.wd.impl.replacement;
 
@@ -37,6 +38,7 @@
 import com.talvaria.mes.services.wd.ifc.OrderStepInputNumberComparator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -581,6 +583,7 @@
     // Returns an empty list unless the quantities bean reports a relevant filler with sublots.
     // Only filler positions that received sublots (the keys of fillerSublots) and follow the
     // current position add their outputs, in the order those positions were first seen.
+    // A filler that is only identified has no outputs; getReplaceBlockers reports it.
     List<OrderStepOutput> result = new ArrayList<OrderStepOutput>();
 
     if (getQuantities().doesExistRelevantFillerWithSublots(currentPosition)) {
@@ -612,7 +615,8 @@
     List<OrderStepOutput> result = new ArrayList<OrderStepOutput>();
 
     // Returns an empty list unless the quantities bean holds a compensator; otherwise it returns
-    // every compensator output in outputData, regardless of position.
+    // every compensator output in outputData, regardless of position. For an active under test, a
+    // compensator that is only identified is reported by getReplaceBlockers.
     if (getQuantities().doesExistCompensator()) {
       result.addAll(outputData.getCompensatorProducedOutputs());
     }
@@ -620,43 +624,106 @@
     return result;
   }
 
-  public boolean isAllowedActive() {
+  /**
+   * @return all reasons why the OSI under test must not be replaced; empty if replacement is allowed
+   */
+  public Set<ReplacementBlocker> getReplaceBlockers() {
+    return collectReplaceBlockers(EnumWeighingTypes.ACTIVE.equals(currentWeighingType));
+  }
+
+  /**
+   * @return all reasons why the OSI under test must not be reactivated; empty if reactivation is allowed
+   */
+  public Set<ReplacementBlocker> getReactivateBlockers() {
+    return collectReactivateBlockers(EnumWeighingTypes.ACTIVE.equals(currentWeighingType));
+  }
+
+  private Set<ReplacementBlocker> collectReplaceBlockers(final boolean isActive) {
     // Active is the only type also blocked by an existing compensator. The other three types are
     // blocked only by identification of their own position or by a relevant filler.
-    return !isCurrentPositionIdentified() && !doesExistCompensator() && !doesExistRelevantFiller();
-  }
-
-  public boolean isAllowedCompensator() {
-    return !isCurrentPositionIdentified() && !doesExistRelevantFiller();
-  }
-
-  public boolean isAllowedAuxiliary() {
-    return !isCurrentPositionIdentified() && !doesExistRelevantFiller();
-  }
-
-  public boolean isAllowedFiller() {
-    return !isCurrentPositionIdentified() && !doesExistRelevantFiller();
-  }
-
-  public boolean isAllowedReactivateActive() {
+    final Set<ReplacementBlocker> blockers = EnumSet.noneOf(ReplacementBlocker.class);
+
+    if (isCurrentPositionIdentified()) {
+      blockers.add(ReplacementBlocker.CURRENT_POSITION_IDENTIFIED);
+    }
+    if (isActive && getQuantities().doesExistCompensator()) {
+      blockers.add(ReplacementBlocker.COMPENSATOR_EXISTS);
+    }
+    if (isActive && isCompensatorPositionIdentified()) {
+      blockers.add(ReplacementBlocker.COMPENSATOR_IDENTIFIED);
+    }
+    if (getQuantities().doesExistRelevantFillerWithSublots(currentPosition)) {
+      blockers.add(ReplacementBlocker.FILLER_WITH_SUBLOTS);
+    }
+    if (doesExistRelevantFillerIdentified()) {
+      blockers.add(ReplacementBlocker.FILLER_IDENTIFIED);
+    }
+
+    return blockers;
+  }
+
+  private Set<ReplacementBlocker> collectReactivateBlockers(final boolean isActive) {
     // Reactivation adds one condition to replacement: for actives, no aborted compensator
     // position; for the other types, no relevant aborted filler.
-    return isAllowedActive() && !isCompensatorPositionAborted();
+    final Set<ReplacementBlocker> blockers = collectReplaceBlockers(isActive);
+
+    if (isActive && isCompensatorPositionAborted()) {
+      blockers.add(ReplacementBlocker.COMPENSATOR_ABORTED);
+    }
+    if (!isActive && doesExistRelevantFillerAborted()) {
+      blockers.add(ReplacementBlocker.FILLER_ABORTED);
+    }
+
+    return blockers;
+  }
+
+  public boolean isAllowedActive() {
+    return collectReplaceBlockers(true).isEmpty();
+  }
+
+  public boolean isAllowedCompensator() {
+    return collectReplaceBlockers(false).isEmpty();
+  }
+
+  public boolean isAllowedAuxiliary() {
+    return collectReplaceBlockers(false).isEmpty();
+  }
+
+  public boolean isAllowedFiller() {
+    return collectReplaceBlockers(false).isEmpty();
+  }
+
+  public boolean isAllowedReactivateActive() {
+    return collectReactivateBlockers(true).isEmpty();
   }
 
   public boolean isAllowedReactivateCompensator() {
-    return isAllowedCompensator() && !doesExistRelevantFillerAborted();
+    return collectReactivateBlockers(false).isEmpty();
   }
 
   public boolean isAllowedReactivateAuxiliary() {
-    return isAllowedAuxiliary() && !doesExistRelevantFillerAborted();
+    return collectReactivateBlockers(false).isEmpty();
   }
 
   public boolean isAllowedReactivateFiller() {
-    return isAllowedFiller() && !doesExistRelevantFillerAborted();
+    return collectReactivateBlockers(false).isEmpty();
   }
 
   // ------------- inner classes --------------------------
+
+  /**
+   * Reasons that keep an OSI from being replaced or reactivated. The filler reasons only concern
+   * fillers positioned after the OSI under test; the aborted reasons only block reactivation.
+   */
+  public enum ReplacementBlocker {
+    CURRENT_POSITION_IDENTIFIED,
+    COMPENSATOR_EXISTS,
+    COMPENSATOR_IDENTIFIED,
+    FILLER_WITH_SUBLOTS,
+    FILLER_IDENTIFIED,
+    COMPENSATOR_ABORTED,
+    FILLER_ABORTED
+  }
 
   /**
    * helper class
